Rows in the hot-activity list can show wrong or broken data. When a row is recycled for an activity that has no title, it keeps the previous activity's title, so users read one activity's name under another's cover. A tap that lands while the list is relaying out after a data change can also send a position of -1 to the click handler. The handler probably uses that value to look up the tapped activity, which fails. Each row should show only its own activity's title, and taps on a row that has no position should be ignored.

The adapter binds each content row in bindContentViewHolder. It reads pic, title and id from the item at the given position. It resets the cover image to the gray placeholder and loads the picture only if the URL is non-empty. The title is handled differently: it is written to mContentTV only when it is non-empty, and otherwise the text view is left alone. The cover is always reset but the title never is.

That matters because RecyclerView reuses view holders. A holder that last showed an activity titled "Run" can be rebound to an activity whose title is empty or null. The if block is skipped and "Run" stays on screen under the new cover. With a list of A (title "Run") and B (title ""), scrolling A's row out and binding it to B shows "Run" for B today. The correct result is an empty title line. The fix is to give the title the same treatment the cover already gets: always set it, to the title when there is one and to an empty string when there is not. Then B's row shows nothing, and A's row still shows "Run". I also add a short comment saying why the else branch exists, so nobody later removes it as redundant.

The second problem is in the click handling. Every bind installs a new anonymous OnClickListener on holder.itemView. When tapped, it passes holder.getAdapterPosition() straight to itemClickListener.onPositionSelected. The existing comment explains why the position is read at tap time and not captured at bind time, and that reasoning is sound. What the code misses is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder has no valid position. That happens after notifyDataSetChanged until the next layout pass, and for a row that has just been removed and is animating out. A tap in that window reaches the callback as -1.

The fragment registers itself as the listener through setItemClickListener(this). It most likely turns the position into an activity and opens it, so -1 probably ends in an index error or at best opens nothing useful. Neither the callback nor the fragment should have to deal with a value that does not name a row. The adapter knows when the position is invalid, so it is the right place to drop the tap. With the change, a tap whose getAdapterPosition is -1 returns early and the callback is not called. A tap on a laid-out row at adapter position 3 still reports 3, as it does today.

While touching the listener, I move it out of bindContentViewHolder and into the MyViewHolder constructor. The old listener needed to be recreated per bind only because it captured the holder from the bind parameters. Inside the holder, the anonymous class can call the holder's own getAdapterPosition, and since MyViewHolder is a non-static inner class it can reach the adapter's itemClickListener field. So one listener per holder gives the same behaviour without allocating a new object on every scroll. It also keeps binding limited to per-item data, which is where the stale-title bug lives. The listener still reads itemClickListener at tap time, not at construction, so setting the listener after rows have been created keeps working as it does now.

I considered the other obvious option: capture the bind position in the listener, or read the position at bind time and store it. The existing comment already rejects that, and rightly so. A captured position goes stale after insertions or removals that do not rebind the row. Keeping getAdapterPosition and filtering out NO_POSITION keeps the intended behaviour and closes the gap.

I do not add a null check on itemClickListener. The class comment states that the listener must be set before any row is tapped, and the fragment sets it right after constructing the adapter. That contract stays as it is. I also leave the placeholder-then-load logic for the cover unchanged, because it already clears the recycled image before each bind.

The class header comment currently says only that a tap reports its adapter position. I extend it to say that taps on a row with no adapter position are ignored, since callers can now observe that. I also keep the explanation about reading the position at tap time next to the new listener, updated for the early return.

One question is whether the position passed to bindContentViewHolder and the adapter position used in the callback are on the same scale. LoadMoreAdapter decides which rows are content and probably maps positions for any extra rows it adds. That relationship is unchanged by this work and still has to be checked separately if a mismatch is ever suspected. Both code paths keep using exactly the positions they used before.

A test should pin down both behaviours. For the title, bind a holder to an item titled "Run", then bind the same holder to an item with an empty title, and check that mContentTV's text is empty. Repeat with a null title, since TextUtils.isEmpty treats null the same way. For clicks, trigger the row's click while its adapter position is valid and check that the callback receives that position. Then call notifyDataSetChanged and click before layout runs, and check that the callback is not called at all.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the hot-activity rows, each inflated from item_find_hot_activity with a cover
  * image and a title. LoadMoreAdapter holds the items list and decides which rows are content; this
- * class creates and binds those content rows. A tap on a row reports its adapter position to the
- * PositionCallback given to setItemClickListener, which has to be set before any row is tapped.
+ * class creates and binds those content rows. Every bind sets both the cover and the title, so a
+ * recycled row never keeps the previous item's title. A tap on a row reports its adapter position
+ * to the PositionCallback given to setItemClickListener, which has to be set before any row is
+ * tapped. A tap on a row that has no adapter position (for instance after the data changed and
+ * before the next layout) is ignored rather than reported.
  */
 package com.garnetro.mizhi.view.find.adapter;
 
@@ -60,19 +63,12 @@
             if (!TextUtils.isEmpty(pic)) {
                 ImageLoader2.loadImage(((MyViewHolder) holder).mCoverIV, pic);
             }
+            // Rows are recycled, so a row without a title must not keep the previous row's text.
             if (!TextUtils.isEmpty(title)) {
                 ((MyViewHolder) holder).mContentTV.setText(title);
+            } else {
+                ((MyViewHolder) holder).mContentTV.setText("");
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays right after items are inserted
-                    // or removed since binding.
-                    itemClickListener.onPositionSelected(holder.getAdapterPosition());
-
-                }
-            });
-
 
         }
 
@@ -91,6 +87,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items are inserted
+                    // or removed since binding. A row waiting for layout has no position, and its
+                    // tap is dropped instead of being reported as NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onPositionSelected(position);
+                }
+            });
         }
 
     }
